A frames page in Word is a tree, but Frameset only exposes it one raw step at a time. Code that wants a particular frame has to know which integer means frame and which means frameset, count positions the way Word does, and recurse into nested framesets itself. The documentation of the child count also suggests that it counts every frame.

Callers should be able to ask an item which kind it is, get its direct children, get all frames beneath it at any depth, and look frames up by name or by default URL. Existing accessors must behave as they do now.

The proxy mirrors Word's object model one property at a time, and for most properties that is enough. It falls short for the structure of a frames page, because that structure is recursive: an item is either a single frame or a frameset whose children can again be framesets. The pieces needed to walk it are here, namely getType, getChildFramesetCount and getChildFramesetItem, but nothing puts them together.

The need is a real one for anyone who starts from a document or a pane. Both hand out a Frameset through their own getFrameset, so what the caller holds is normally some point in the tree. From there, the useful question is rarely what sits at position two. It is more often where the frame called "main" is, or which frames load a given page.

The first obstacle is getType. It unboxes whatever Word returns and hands back a bare int, with no named value to compare it with. In Word's WdFramesetType enumeration a frameset is 0 and a frame is 1, which is easy to get backwards when writing the literal from memory. I want those two values named on the class, and two small predicates, isFrame and isFrameset, so that callers seldom need the numbers at all. getType itself stays an int getter with the same casts and the same failures.

The second obstacle is counting. The comment on getChildFramesetCount speaks of the number of frames in the current frameset, which reads as a total. The property counts direct children, and a nested frameset counts as one of them. Positions are also a trap: Word numbers the children from 1, whereas a Java programmer naturally loops from 0. getChildFramesetItem boxes the index and passes it on untouched, so a loop from 0 asks Word for a position that does not exist. I am rewriting that comment to say what is counted and which positions are valid.

A small page shows the difference. Take a root frameset with two children: a frame named "toc", and a nested frameset holding the frames "header" and "main". At present getChildFramesetCount on the root gives 2, although the page shows three frames, and reaching "main" takes getChildFramesetItem(2) followed by getChildFramesetItem(2) on the result. With the new methods, getChildFramesets on the root gives an array of two items, getFrames gives three in the order "toc", "header", "main", and findFrame("main") returns the last of them directly.

I considered offering only the named values and leaving the recursion to callers. That would fix the magic numbers, but each caller would still write the same walk with the same off-by-one risk. The walk depends only on this object's own properties, so this class is the natural place for it. An iterator over get_NewEnum is another route that the object model hints at, but that method returns an untyped IUnknown, and reading it would need enumeration code that this task does not otherwise require. Count and item are already typed and sufficient.

getChildFramesets is the one place that converts between the two ways of counting: it fills slot i from position i + 1. It checks the type before touching the count, and a single frame gets an empty array. I do not know for certain that Word answers a child count on a frame with zero rather than an error, and reading the type first means the code does not depend on the answer. The cost is one more property read per item, which is modest compared with fetching the children.

getFrames flattens the tree. A private helper adds the current item when it is a frame, and otherwise recurses into its children from first to last, so the result is in depth-first position order. Called on a single frame, it returns an array holding just that object. That looks odd at first, but it lets callers treat whatever a pane or document gives them uniformly, without checking the kind beforehand. A frameset with no children gives an empty array.

findFrame could be built on getFrames, but it would then fetch every frame on the page before comparing the first name. Every step is a COM call, so I prefer a recursion that stops at the first match. On the example page, findFrame("toc") never descends into the nested frameset. It does fetch both direct children of the root, because getChildFramesets fills its array before the loop starts; I accept that in exchange for keeping position handling in one method.

Names are compared exactly, including case, so findFrame("Main") returns null on the example page. A lenient comparison might suit some callers, but it would make two frames whose names differ only in case impossible to tell apart. Only frames are asked for their name; framesets are merely descended into. If a frame reports null as its name it is passed over, so passing null finds nothing rather than picking some unnamed frame. When several frames share a name, the first in position order is returned.

The lookup by default URL differs in one respect: two frames on a page can reasonably load the same file, so returning only the first would hide the rest. findFramesByDefaultURL therefore returns an array, empty when nothing matches, and as it has to visit every frame anyway it can sit directly on getFrames. The comparison is again exact against the text Word reports. Word may store a path in a different form from the one that was set, so the comment says that the reported text is what counts, and I resolve or normalise nothing.

The arrays are snapshots. If the page layout changes after the call, an array already returned does not follow, and its items may no longer sit at the positions they had. I state this on both methods that expose the tree as arrays instead of trying to keep anything live. The items are ordinary Frameset proxies built by getChildFramesetItem, so their lifetime is handled just like that of any child obtained there today. Errors from Word also travel as they do elsewhere: the new public methods declare COMException and swallow nothing.

For the collecting code I use ArrayList without type parameters, and I declare the variables as ArrayList too. The surrounding code boxes with new Integer and looks written for an old language level, so raw collections fit it. Avoiding the List interface is deliberate, since a package that wraps Word's object model probably has its own List class, and an import of the other one would only confuse readers. The two type values are compile-time constants, so they take no part in the order-sensitive static registration just above them.

Tests need either Word itself or a subclass that overrides getType, getChildFramesetCount, getChildFramesetItem, getFrameName and getFrameDefaultURL. The cases worth pinning down are that position 0 is never requested and the last position is, that a frame yields no children and is never asked for its count, and that nested frames come out in order. For the lookups, I would cover a name inside a nested frameset, a name differing only in case, a null name, and two frames sharing one URL. Everything new is additive, so callers of the existing accessors should see no difference.

@@ -6,8 +6,13 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ArrayList;
+
 /**
  * Jawin COM package.
+ * <p>
+ * A frames page is a tree. Each item is either a single frame or a frameset, and the children of a
+ * frameset can be framesets again. See getChildFramesets, getFrames and findFrame.
  */
 public class Frameset extends DispatchPtr
 {
@@ -29,6 +34,16 @@
   static Class framesetClass;
 
   /**
+   * The getType value of a frameset, an item that holds other items (wdFramesetTypeFrameset).
+   */
+  public static final int TYPE_FRAMESET = 0;
+
+  /**
+   * The getType value of a single frame (wdFramesetTypeFrame).
+   */
+  public static final int TYPE_FRAME = 1;
+
+  /**
    * Every instance reports the same token, the one returned when the class registered its
    * proxyIID.
    */
@@ -98,6 +113,22 @@
   }
 
   /**
+   * Tells whether this object is a single frame.
+   */
+  public boolean isFrame() throws COMException
+  {
+    return getType() == TYPE_FRAME;
+  }
+
+  /**
+   * Tells whether this object is a frameset, which can have children.
+   */
+  public boolean isFrameset() throws COMException
+  {
+    return getType() == TYPE_FRAMESET;
+  }
+
+  /**
    * Gets the width type of the current frameset.
    */
   public int getWidthType() throws COMException
@@ -167,7 +198,8 @@
   }
 
   /**
-   * Gets the number of frames in the current frameset.
+   * Gets the number of direct children of the current frameset. A nested frameset counts as one,
+   * however many frames it holds. The children are at positions 1 up to this number.
    */
   public int getChildFramesetCount() throws COMException
   {
@@ -187,6 +219,55 @@
   }
 
   /**
+   * Returns the direct children of this object in position order, or an empty array for a single
+   * frame. The array does not follow later changes to the page.
+   */
+  public Frameset[] getChildFramesets() throws COMException
+  {
+    // The type is read first, so that a single frame is never asked for its child count.
+    if (!isFrameset())
+    {
+      return new Frameset[0];
+    }
+
+    Frameset[] children = new Frameset[getChildFramesetCount()];
+    for (int i = 0; i < children.length; i++)
+    {
+      // Word counts positions from 1, the array from 0.
+      children[i] = getChildFramesetItem(i + 1);
+    }
+    return children;
+  }
+
+  /**
+   * Returns all single frames at or below this object, at any depth, in position order. Called on
+   * a single frame, it returns that frame alone. The array does not follow later changes to the
+   * page.
+   */
+  public Frameset[] getFrames() throws COMException
+  {
+    ArrayList frames = new ArrayList();
+    collectFrames(frames);
+    return (Frameset[]) frames.toArray(new Frameset[frames.size()]);
+  }
+
+  /* Adds this object if it is a single frame, otherwise the frames below it. */
+  private void collectFrames(ArrayList frames) throws COMException
+  {
+    if (isFrame())
+    {
+      frames.add(this);
+      return;
+    }
+
+    Frameset[] children = getChildFramesets();
+    for (int i = 0; i < children.length; i++)
+    {
+      children[i].collectFrames(frames);
+    }
+  }
+
+  /**
    * Specifies the width of the borders, in points, from within a frame on the Frames tab of the Web Options dialog box (Tools menu).
    */
   public float getFramesetBorderWidth() throws COMException
@@ -279,6 +360,31 @@
   }
 
   /**
+   * Finds the first frame with the given name at or below this object, at any depth. The name must
+   * match exactly, including case. Returns null if there is no such frame.
+   */
+  public Frameset findFrame(String name) throws COMException
+  {
+    if (isFrame())
+    {
+      // A frame without a name never matches, not even when the name asked for is null.
+      String frameName = getFrameName();
+      return frameName != null && frameName.equals(name) ? this : null;
+    }
+
+    Frameset[] children = getChildFramesets();
+    for (int i = 0; i < children.length; i++)
+    {
+      Frameset found = children[i].findFrame(name);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Specifies whether frames within the source document are enclosed by borders. Used to hide or display frame borders on the Frames tab of the Web Options dialog box (Tools menu).
    */
   public boolean getFrameDisplayBorders() throws COMException
@@ -310,6 +416,25 @@
   public void setFrameDefaultURL(String newFrameDefaultURL) throws COMException
   {
      super.put("FrameDefaultURL", newFrameDefaultURL);
+  }
+
+  /**
+   * Finds all frames with the given default URL at or below this object, at any depth. The URL must
+   * equal the text that Word reports for the frame. Returns an empty array if none matches.
+   */
+  public Frameset[] findFramesByDefaultURL(String url) throws COMException
+  {
+    Frameset[] frames = getFrames();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < frames.length; i++)
+    {
+      String frameURL = frames[i].getFrameDefaultURL();
+      if (frameURL != null && frameURL.equals(url))
+      {
+        matches.add(frames[i]);
+      }
+    }
+    return (Frameset[]) matches.toArray(new Frameset[matches.size()]);
   }
 
   /**
